A TokenBalanceVO already holds a token's bench and current prices and rates, but it has no way to give the price and rate change that a Coin carries. It also cannot be turned into a Coin, because only a balance bean together with its ChainBalance can. Code that holds just a row, possibly with a newer amount, has to redo the subtraction or go back to the bean. Please let a row report both changes and become a Coin with its present amount. Missing texts should come out empty and missing numbers as zero. Existing conversions must behave as before.

The header comment sums up the gap: balance beans become TokenBalanceVO or Coin, and the only onward route it names for a TokenBalanceVO is to SwapSelectTokenVO through TokenBalanceDTO. The existing toCoin is an extension on TokenBalanceBean and needs a ChainBalance, from which it takes the address. Once a bean has become a row, nothing here leads from that row to a Coin. Its comment says both changes are current minus bench, and a row has all four of those values but offers neither difference.

This matters because rows are what the rest of the program passes around. SwapSelectTokenItemProvider takes a callback that receives a TokenBalanceVO, and ActivityPairCallback hands one to SwapSelectTokenActivity. Code at that point probably no longer has the bean. Even if it does, the class comment says amount is a var so that a row's balance can be replaced after it is built. A Coin made from the bean would then carry the bean's amount and not the row's newer one.

I add two read-only properties, priceChange and rateChange, and a toCoin on TokenBalanceVO that uses them. I make the properties extensions and not members of the data class. As constructor parameters they would take part in equality, and they could disagree with the prices they are derived from. As members with getters they might be picked up by a serializer that works from getters, and I would have to check how rows are stored or sent before risking that. Extensions leave the class exactly as it is, and they fit a file that already does its conversions through extensions.

Another option is to build a TokenBalanceBean and a ChainBalance from the row and call the existing toCoin. That creates two API objects only to take them apart again, so a direct constructor call is simpler. I also leave the bean's toCoin alone. Routing it through the row would shorten the code, but it would pass the bean's values through my null handling, and nobody needs that path to change.

Null handling is the one real decision. The row's texts, prices and amount can be null, while its rates cannot, so rateChange is a plain subtraction. For the rest, toCoin turns a missing text into an empty one and a missing number into BigDecimal.ZERO. priceChange treats a missing price as zero too, so priceChange in the Coin always equals price minus benchPrice in that same Coin. The alternative is to report no change when either price is missing, but then the Coin would show a price of 1.20, a bench price of zero and a change of zero, which contradict each other.

Take a row with symbol "ABC", currentPrice 1.20, benchPrice 1.00 and amount 5, where the amount was set after the row was built. At present, calling toCoin on that row does not compile, and the caller has to subtract the prices by hand. With the new function the Coin has name and symbol "ABC", balance 5 and priceChange 0.20. If benchPrice is null instead, the Coin has benchPrice zero and priceChange 1.20. A currentRate of 7.1 against a benchRate of 7.3 gives a ratChange of -0.2, so a fall keeps its sign.

The Coin takes the amount at the moment of the call, so replacing the row's amount afterwards does not reach a Coin that already exists. The row's chain is not passed on, and I say so in the comment because a caller who needs it has to keep the row. The Coin parameter is spelled ratChange, and I use that name as it stands while calling the row's own property rateChange. The header and the class comment also need updating, so that they describe the new route and the derived values.

A test should pin down the 1.20 against 1.00 case, a negative rate change, and a row whose amount is replaced before toCoin is called. It should also cover a row with null texts, prices and amount, expecting empty texts and zeros. Comparing priceChange with price minus benchPrice on the resulting Coin keeps the null rule honest.

@@ -2,7 +2,8 @@
  * Converts token records between catalog beans, balance beans and view types, each function being
  * a single constructor call with no shared state. Catalog tokens become zero-balance
  * TokenBalanceVO or TokenBalanceActionVO rows, balance beans become TokenBalanceVO or Coin, and a
- * TokenBalanceVO reaches SwapSelectTokenVO only by way of TokenBalanceDTO.
+ * TokenBalanceVO becomes a Coin directly but reaches SwapSelectTokenVO only by way of
+ * TokenBalanceDTO.
  */
 package com.zaldatix.chain.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Mirrors TokenBalanceDTO, except amount is a var, so a row's balance can be replaced after it is
- * built.
+ * built. The changes against the bench values are not stored; priceChange and rateChange derive
+ * them on each read.
  */
 data class TokenBalanceVO(
     val tokenId: String? = "",
@@ -32,6 +34,19 @@
 )
 
 /**
+ * Current price minus bench price, negative when the price fell. A missing price counts as zero,
+ * which is also the default of both prices.
+ */
+val TokenBalanceVO.priceChange: BigDecimal
+    get() = (currentPrice ?: BigDecimal.ZERO) - (benchPrice ?: BigDecimal.ZERO)
+
+/**
+ * Current rate minus bench rate, negative when the rate fell.
+ */
+val TokenBalanceVO.rateChange: BigDecimal
+    get() = currentRate - benchRate
+
+/**
  * Only chain, contract, icon and symbol are set, with the bean's name used as symbol; address,
  * tokenId, amount, prices and rates keep their defaults.
  */
@@ -117,6 +132,29 @@
         currentRate = currentRate,
         benchRate = benchRate,
         tokenId = tokenId
+    )
+}
+
+/**
+ * Takes the row's amount as it is at the time of the call. name is filled from symbol and chain is
+ * dropped; missing texts become empty and missing numbers zero, so priceChange always equals price
+ * minus benchPrice.
+ */
+fun TokenBalanceVO.toCoin(): Coin {
+    return Coin(
+        name = symbol.orEmpty(),
+        contract = contractAddress.orEmpty(),
+        icon = tokenIcon.orEmpty(),
+        symbol = symbol.orEmpty(),
+        address = address.orEmpty(),
+        balance = amount ?: BigDecimal.ZERO,
+        price = currentPrice ?: BigDecimal.ZERO,
+        benchPrice = benchPrice ?: BigDecimal.ZERO,
+        priceChange = priceChange,
+        currentRate = currentRate,
+        benchRate = benchRate,
+        ratChange = rateChange,
+        tokenId = tokenId.orEmpty()
     )
 }
 
